Day counts between two calendars come out wrong when a calendar is in a different time zone from the device. Days should split at midnight in the default zone, but the date from the calendar's own zone can be used. Same-zone results must stay unchanged.

The comment above the zone switch promises that both calendars are moved to the default zone before the reset, so days split at local midnight. The code does not quite deliver that. In java.util.Calendar, setTimeZone keeps the instant but only marks the fields as stale; they are recomputed when something reads a field or sets the time. The next thing that happens here is resetTimeOfDay, which only sets fields. A set on stale fields does not refresh them, so year, month and day still come from the old zone and are then combined with 00:00 in the new one.

Take a default zone of Asia/Tokyo and two UTC calendars with computed fields, 1 March 10:00 and 1 March 16:00. In Tokyo these are 1 March 19:00 and 2 March 01:00, so the count should be 1. Today both keep 1 March as their date and the result is 0. The opposite error occurs too: 1 March 16:00 UTC and 2 March 02:00 UTC both fall on 2 March in Tokyo, yet the present lines give 1. With the fields recomputed the results are 1 and 0. This assumes CalendarUtil.copy keeps the zone and fields of its argument, which is probably so, since switching the zone afterwards would otherwise be pointless.

I want one small helper, moveToDefaultZone, that reads the instant, switches the zone and assigns the instant again. Assigning timeInMillis while the fields are stale recomputes all of them in the new zone. Reading a field just to trigger the refresh would also work, but it looks like dead code that someone would tidy away. The instant has to be read before the switch, so that a calendar with pending field values is still resolved in its own zone.

The helper works on the copies, so it does not itself move the caller's calendars to another zone. For calendars already in the default zone the recomputed fields match the old ones and the count does not move. A test should fix the default zone, restore it afterwards, and pin both Tokyo examples plus the 23:00 to 01:00 case from the comment. The tap listener that calls isIntervalExceeded does not depend on any of this.

@@ -44,6 +44,20 @@
         return instance
     }
 
+    /**
+     * Switch the calendar to the default time zone, keeping the instant it stands for.
+     *
+     * @param calendar calendar to change in place
+     */
+    private fun moveToDefaultZone(calendar: Calendar) {
+        // Read before the switch, so that pending field values are resolved in the calendar's own zone.
+        val instant = calendar.timeInMillis
+        calendar.setTimeZone(TimeZone.getDefault())
+        // setTimeZone only marks the fields as stale, and setting single fields afterwards would
+        // still build on the old zone's date. Assigning the time recomputes all of them.
+        calendar.timeInMillis = instant
+    }
+
     private fun resetTimeOfDay(calendar: Calendar) {
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
@@ -55,9 +69,9 @@
         val laterDay = CalendarUtil.copy(later)
         // Both calendars are moved to the default zone before the reset, so days split at local
         // midnight, e.g. 23:00 to 01:00 the next day gives 1.
-        laterDay.setTimeZone(TimeZone.getDefault())
+        moveToDefaultZone(laterDay)
         val earlierDay = CalendarUtil.copy(earlier)
-        earlierDay.setTimeZone(TimeZone.getDefault())
+        moveToDefaultZone(earlierDay)
         resetTimeOfDay(laterDay)
         resetTimeOfDay(earlierDay)
 
